The compose editor tests repeat themselves in ways that hide what they check. The editor's latest script is read by the same long expression in two places, the edit-name panel check is written out twice in opposite forms, and five consecutive answers to the editor each need their own call. The same views are looked up again and again, and the AI prompt text is typed three times although all three must match. Please remove this duplication so that each test reads as its scenario. Every existing check, the order of steps and all values must stay the same.

Both tests talk to the editor through its last evaluated script, and each place that needs that script builds it by hand. The `answer` helper evaluates `shadowOf(editor(activity)).lastEvaluatedJavascript` before it searches for the callback number, and the mention test repeats the same chain as the actual value of its `replaceMention` assertion. A reader has to see through the shadow call twice to learn that both lines mean the latest script, so I want one private helper, `lastScript`, next to `editor`.

I leave the return type of `lastScript` inferred rather than declaring `String`. The property most likely comes from a Java class, so it probably has a platform type. With a declared non-null return type, a missing script would fail inside the helper, whereas today `assertEquals` would receive the null and report a plain mismatch against the expected text. Declaring `String?` would keep that report but force an extra assertion in `answer`. Inference keeps both call sites as they are now.

The `answer` helper accepts one value, so the AI test calls it five times in a row with the same first argument. The comment above those calls already describes them as one ordered sequence. Turning the parameter into a `vararg` lets the test say exactly that: one call with five values in the order of the queries. A call with a single value would still compile, so the helper loses nothing.

The delicate point is where the script is read. Each value has to reply to the query that is current at that moment, so the lookup of the script and the extraction of the number must sit inside the loop. Idling the main looper must also stay inside it, because the work posted by one result is presumably what makes the editor send its next query. Reading the script once before the loop would look tidier, but it would be wrong.

An example makes this concrete. Suppose the latest script ends in `(12)` when the values `"true"` and the first JSON array are supplied, and the editor then sends a script ending in `(13)`. Today the first call passes 12 with `true` to `onResult`, idles the looper, and the second call finds 13 and passes it with the array. With the loop, the first pass uses 12 and the second uses 13, so the page sees the same two calls in the same order. A single lookup outside the loop would send 12 twice.

The regular expression itself does not change, and neither does the non-null assertion on its match. A script that ends in anything other than digits in parentheses still fails straight away. I do inline the local `script` and name the extracted number `id`, so the `onResult` call shows its two arguments plainly instead of burying the parsing in the middle of the argument list.

The mention test asks about the edit-name panel twice: first it waits until some fragment is an `EditNameFragment`, and later until none is. These are the same predicate and its negation, and they agree on an empty fragment list too, where `any` gives false and `none` gives true. One helper, `isEditNameOpen`, covers both, with the second wait negating it. The fragment list is still read on every poll because the helper call stays inside the `waitFor` lambda; storing the result in a local variable would freeze it and break the wait.

The confirm button is looked up once for the disabled check and again for the click. I fetch it once, beside the name input, which is already looked up right after the panel has opened. The two views probably belong to the same panel layout, so the button should be available at that point as well. The enabled state is still read after the input is set to the empty string, and the click still comes after `Ann Lee` is typed, so only the lookup moves earlier.

For the name `Ann Lee` and the mention `at-7`, the assertion compares the same literal with the same property as before. The expected text is still the guarded `replaceMention` call with both strings quoted. If the panel sent back the wrong name, the mismatch would be reported in the same way, because the helper only wraps the property access and adds no conversion.

In the AI test, the text `make it polite` appears in the reply registered with the fake SDK, in the text typed into the input, and in the final check of the asked prompts. The comment there says the reply is for this exact prompt, yet nothing ties the three literals together. If someone changes only the typed text, the registered reply no longer belongs to what is asked. A local `prompt` makes the three uses agree by construction. The final assertion stays meaningful, because the list it searches still comes from the SDK and not from the test.

The inline AI input is also found twice, once to set its text and once to reach its parent. Holding it in a local shortens the line that clicks the send control, which today hides `getChildAt(2)` behind a lookup and a fully qualified cast. I place the comment about the child order directly above that click, since the text assignment does not depend on the order. The index stays 2, so the third child is still the one clicked.

`android.view.ViewGroup` and `android.os.Looper` are written out in full at their points of use, which makes lines that are already dense even longer. Importing them fits the way the file treats `View` and `WebView`, and it is part of the same simplification. The parentheses around the layout lookup in `editor` have no effect and can go too. The first child of `mail_webview_layout` is still cast to `WebView`, so the comment about its position remains true.

I considered a wrapper that opens the screen, runs a block and closes it again, but it would indent both test bodies for a small gain, so I leave the setup alone. No new test is needed, because the two existing scenarios exercise every helper involved. What they have to keep pinning down is the exact `replaceMention` script, the disabled confirm button for an empty name, the visible AI placeholder after the five replies, and the prompt that reached the SDK. All of those assertions remain, with the same expected values.

@@ -8,7 +8,9 @@
  */
 package com.ss.android.lark.mail.compose
 
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
 import com.bytedance.lark.sdk.ai.InlineAiSdk
@@ -32,7 +34,11 @@
      * mail_webview_layout, or the cast fails.
      */
     private fun editor(activity: ComposeMailActivity): WebView =
-        (activity.findViewById<android.view.ViewGroup>(R.id.mail_webview_layout)).getChildAt(0) as WebView
+        activity.findViewById<ViewGroup>(R.id.mail_webview_layout).getChildAt(0) as WebView
+
+    /** The latest script that the editor sent to its page. */
+    private fun lastScript(activity: ComposeMailActivity) =
+        shadowOf(editor(activity)).lastEvaluatedJavascript
 
     /** The editor page's bridge, called as the page calls it. */
     private fun page(activity: ComposeMailActivity, method: String, vararg args: Any) {
@@ -45,19 +51,24 @@
         bridge.javaClass.declaredMethods.first { it.name == method }.apply { isAccessible = true }.invoke(bridge, *args)
     }
 
-    /** The page answers the last query that the editor sent it. */
-    private fun answer(activity: ComposeMailActivity, value: String) {
-        // Only the most recent script counts, so each answer must follow the query it replies to
-        // and come before the next one.
-        val script = shadowOf(editor(activity)).lastEvaluatedJavascript
-        // The callback number is the digits in parentheses at the very end of the script. A script
-        // ending in "(12)" yields 12, which is passed to onResult with the value; a script ending
-        // any other way fails on the non-null assertion.
-        page(activity, "onResult", Regex("\\((\\d+)\\)$").find(script)!!.groupValues[1].toInt(), value)
-        // Idling the main looper runs the work that the result posted, so checks after `answer`
-        // see its effect.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+    /** The page answers the editor's queries in order, each value replying to the latest query. */
+    private fun answer(activity: ComposeMailActivity, vararg values: String) {
+        for (value in values) {
+            // Only the most recent script counts, so it is read anew for each value. The callback
+            // number is the digits in parentheses at the very end of the script. A script ending
+            // in "(12)" yields 12, which is passed to onResult with the value; a script ending any
+            // other way fails on the non-null assertion.
+            val id = Regex("\\((\\d+)\\)$").find(lastScript(activity))!!.groupValues[1].toInt()
+            page(activity, "onResult", id, value)
+            // Idling the main looper runs the work that the result posted, so the next value and
+            // the checks after `answer` see its effect.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
+
+    /** Whether the edit-name panel is among the screen's fragments right now. */
+    private fun isEditNameOpen(activity: ComposeMailActivity): Boolean =
+        activity.supportFragmentManager.fragments.any { it is EditNameFragment }
 
     @Test
     fun aMentionIsRenamedThroughTheEditNamePanel() {
@@ -67,20 +78,21 @@
         // The page reports a mention with id "at-7" and its current name "Ann", which should open
         // the edit-name panel.
         page(activity, "onEditName", "at-7", "Ann")
-        waitFor { activity.supportFragmentManager.fragments.any { it is EditNameFragment } }
+        waitFor { isEditNameOpen(activity) }
         val input = activity.findViewById<EditText>(R.id.edit_name_input)
+        val confirm = activity.findViewById<View>(R.id.edit_name_confirm)
         assertEquals("Ann", input.text.toString())
         // An empty name must leave the confirm button disabled; the check runs before a valid name
         // is typed.
         input.setText("")
-        assertFalse(activity.findViewById<View>(R.id.edit_name_confirm).isEnabled)
+        assertFalse(confirm.isEnabled)
         input.setText("Ann Lee")
-        activity.findViewById<View>(R.id.edit_name_confirm).performClick()
-        waitFor { activity.supportFragmentManager.fragments.none { it is EditNameFragment } }
+        confirm.performClick()
+        waitFor { !isEditNameOpen(activity) }
         // The new name goes back to the page as a guarded call, so the script does nothing if the
         // page has no editor or replaceMention.
         assertEquals("window.editor&&editor.replaceMention&&editor.replaceMention(\"at-7\",\"Ann Lee\")",
-            shadowOf(editor(activity)).lastEvaluatedJavascript)
+            lastScript(activity))
         // After confirming, the container that held the panel is hidden again.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.desp_fragment_container).visibility)
         controller.destroy()
@@ -97,20 +109,25 @@
         activity.findViewById<View>(R.id.compose_toolbar_ai).performClick()
         // These five answers reply, in order, to the queries that the editor sends after the AI
         // button is clicked. Each value is given as the page would return it, as a JSON literal.
-        answer(activity, "true")
-        answer(activity, "[\"Dear Ann\",0,\"\"]")
-        answer(activity, "[\"Dear Ann, see you\",false]")
-        answer(activity, "false")
-        answer(activity, "\"\"")
+        answer(
+            activity,
+            "true",
+            "[\"Dear Ann\",0,\"\"]",
+            "[\"Dear Ann, see you\",false]",
+            "false",
+            "\"\""
+        )
         waitFor { activity.findViewById<View>(R.id.compose_inline_ai_placeholder).visibility == View.VISIBLE }
 
         // The fake SDK is given the reply for this exact prompt ahead of time; the last assertion
         // reads back the prompts it was asked.
-        InlineAiSdk.putAnswer("make it polite", "Dear Ann, I hope to see you soon.")
+        val prompt = "make it polite"
+        InlineAiSdk.putAnswer(prompt, "Dear Ann, I hope to see you soon.")
+        val input = activity.findViewById<EditText>(R.id.inline_ai_input)
+        input.setText(prompt)
         // The send control is taken as the third child of the input's parent, so this depends on
         // that row's child order.
-        activity.findViewById<EditText>(R.id.inline_ai_input).setText("make it polite")
-        (activity.findViewById<EditText>(R.id.inline_ai_input).parent as android.view.ViewGroup).getChildAt(2).performClick()
+        (input.parent as ViewGroup).getChildAt(2).performClick()
         val view = activity.composeView
         // The first back press must be consumed by the compose view while the AI reply is in
         // progress.
@@ -118,7 +135,7 @@
         // Back is pressed again until the view stops consuming it, which shows that the AI state
         // has ended.
         waitFor { !view.onBackPressed() }
-        assertTrue(InlineAiSdk.askedPrompts().contains("make it polite"))
+        assertTrue(InlineAiSdk.askedPrompts().contains(prompt))
         controller.destroy()
     }
 }
